Clicking a main row that has no sub items opens a bottom sheet titled "Select …" above an empty list, so the user is asked to choose from nothing. The sheet should say that nothing is available for that row. Rows with sub items must keep their present title.

When a main row is clicked outside the old-course category, the list for the sheet depends on program and the row's id, and an unmatched id adds nothing to subItems. The title does not take that into account. It is always "Select " plus the name of the row at selectedPosition, and showSubjectList(message) receives it whether or not anything was loaded. The user then sees an instruction that cannot be followed, and nothing says whether the content is missing or the app has failed.

I want the title to depend on whether subItems is empty. At the point where message is assigned, the loading for that click is already done, so subItems.isEmpty() gives the right answer for every program. It also covers a helper that returns an empty list, which an extra else branch in each lookup by id would miss. Refusing to open the sheet and showing a toast is the other obvious route. However, the sheet already has a title that can carry the explanation, and keeping it means that every click still gets the same kind of response and that the order of showSubjectList and the call that shows the dialog stays as it is.

Take a row named "Cookery" whose id matches no list. Today the title is "Select Cookery" over an empty list; with the change it is "Nothing available for Cookery". If the same row loads three sub items, the title is "Select Cookery" both before and after. The old-course category keeps "Select Year", because its title is set separately and its session years do not depend on the row. I use the word "Nothing" rather than "No subjects" because the sub items are probably not subjects in every program.

The KDoc describes the title as one of two forms, so it has to mention the third and say that an empty sheet is still shown. A test should pin down the title for a row with an unmatched id, for a row with sub items, and for an old-course row. It should also click a filled row and then an empty one, to confirm that the second title reflects only the second click.

@@ -186,8 +186,10 @@
     /**
      * Clears subItems and refills it for the clicked row. The old-course category gets session
      * years whatever the program; otherwise the list is chosen by program and the row's id, and an
-     * unmatched id adds nothing. The title is "Select Year" or "Select " plus the row's name, and
-     * then the sheet is built and shown.
+     * unmatched id adds nothing. The title is "Select Year" for the old-course category. Otherwise
+     * it is "Select " plus the row's name, or "Nothing available for " plus that name when no sub
+     * items were loaded. Then the sheet is built and shown, even if its list is empty, so that
+     * every click gets a visible answer.
      */
     fun onMainItemClicked(view: View?) {
         // Expects the clicked view's tag to hold an Int index into mainItems; a missing or non-Int
@@ -281,7 +283,13 @@
                     }
                 }
             }
-            message = "Select " + mainItems[selectedPosition!!].name
+            val itemName = mainItems[selectedPosition!!].name
+            message = if (subItems.isEmpty()) {
+                // Nothing was loaded for this row, so say that instead of asking for a choice.
+                "Nothing available for " + itemName
+            } else {
+                "Select " + itemName
+            }
         }
         // Order matters: showSubjectList creates the dialog that showBottomSheet then displays.
         showSubjectList(message)
